In the column selection dialog, the order of the selected columns is only the order in which they were picked. Someone who picks a column too early or too late has to send columns back and pick them again to correct the sequence, which is tedious with more than a few. Let the user rearrange the selected list directly, moving one or several highlighted columns up or down by one position, with the highlight staying on them so the action can be repeated. At either end of the list nothing should change. The resulting order is what callers receive.

The dialog has two buttons, jBAdd and jBRemove, and both do the same kind of thing: they carry columns from one list to the other through move. Nothing acts within the selected list. The comment on getColumns says the result comes in picking order, and the class comment says the same of the right-hand list, so the sequence is fixed by the history of clicks.

That order matters to callers. SheetDwx builds a Section from getColumns() and has a separate step for when more than one column comes back, so the sequence probably decides how the section groups or reads. It also calls setColumns before reading the result, which means a user often starts from an existing choice and wants only to adjust it. Re-picking is a poor fit for that.

I want two more buttons that act on listSelected alone, sharing one helper that takes a step of -1 or 1. Reusing move would be wrong here, because it is about handing entries from one model to another. Drag and drop is an alternative, but it needs a transfer handler and is harder to discover, while buttons match the way the dialog already works. I keep the labels in the same plain character style as ">" and "<", so no new message key is needed. The buttons go in their own panel to the right of the selected list, in grid column 4, since placing them between the two lists would suggest that they move things across.

Take a selected list of NAME, DEPT, CITY with CITY highlighted, where the user wants it second. Today there is no action for that, and the user has to send columns back and pick again. With the new helper and a step of -1, the highlighted rows are {2}, the leading row is 2 and its target is 1, which is within the list. CITY is removed from 2 and inserted at 1, giving NAME, CITY, DEPT, with row 1 highlighted afterwards.

Several highlighted rows need more care, because each removal and insertion changes the positions around it. The rows must be handled from the leading edge: lowest index first when going up, highest first when going down. With DEPT and CITY highlighted in the same starting list, going up takes DEPT from 1 to 0 and then CITY from 2 to 1, giving DEPT, CITY, NAME. The row still waiting is never displaced, because each swap touches only positions on the leading side of it. Highlighted rows that are not adjacent keep the gaps between them for the same reason.

At the ends the whole block should stay put. If only the blocked row stopped while the others went on, a spaced highlight would gradually collapse, and that would be surprising. Checking the leading row's target once, before touching the model, covers this: pressing up again on DEPT, CITY, NAME with rows {0, 1} gives a target of -1 and returns. The same check against the model's size handles the bottom. An empty highlight also has to return early, as there is no first or last row to look at.

Changing the model can disturb the list's own selection, so I set the new indices explicitly once all rows have been placed, which lets the user press the button repeatedly. I also scroll the leading row into view, since the list sits in a scroll pane and the column could otherwise slide out of sight. The two comments that promise picking order become inaccurate and need to speak of the list's order instead. The window size stays as it is, so the lists give up a little width to the new buttons; that deserves a look on screen.

A test should cover a single row going each way, an adjacent pair going each way, a spaced pair, and both ends with the order unchanged. It should check the highlighted indices as well as the result of getColumns(). It should also check that pressing either button with nothing highlighted leaves the list alone, and that a null result for an empty selection is unaffected.

@@ -25,7 +25,7 @@
 import javax.swing.JScrollPane;
 
 /**
- * 从一组列中依次选出若干列：左边为可选的列，右边为选中的列，按选中的次序
+ * 从一组列中依次选出若干列：左边为可选的列，右边为选中的列，先按选中的次序，可再上下调整
  */
 public class DialogSelectColumns extends DialogBase {
 	private String[] allColumns;
@@ -35,6 +35,8 @@
 	JList listSelected = new JList(selectedModel);
 	JButton jBAdd = new JButton(">");
 	JButton jBRemove = new JButton("<");
+	JButton jBUp = new JButton("^");
+	JButton jBDown = new JButton("v");
 
 	/**
 	 * @param columns 可选的列
@@ -53,6 +55,16 @@
 		jBRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(listSelected, selectedModel, sourceModel);
+			}
+		});
+		jBUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shift(-1);
+			}
+		});
+		jBDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shift(1);
 			}
 		});
 		// A double click moves the column to the other side.
@@ -76,6 +88,10 @@
 		moves.add(jBRemove);
 		p.add(moves, GM.getGBC(2, 2, false, false));
 		p.add(new JScrollPane(listSelected), GM.getGBC(2, 3, true, true));
+		JPanel shifts = new JPanel(new VerticalFlowLayout());
+		shifts.add(jBUp);
+		shifts.add(jBDown);
+		p.add(shifts, GM.getGBC(2, 4, false, false));
 
 		getContentPane().add(p, BorderLayout.CENTER);
 		setSize(460, 320);
@@ -117,7 +133,28 @@
 	}
 
 	/**
-	 * @return 选中的列，按选中的次序；没有选时返回null
+	 * Shifts the highlighted columns of the selected list by one row, up for -1 and down for 1.
+	 */
+	private void shift(int step) {
+		int[] rows = listSelected.getSelectedIndices();
+		if (rows.length == 0) return;
+		// At the end of the list the whole block stays put, so the gaps inside it are kept.
+		int target = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+		if (target < 0 || target >= selectedModel.size()) return;
+		for (int i = 0; i < rows.length; i++) {
+			// The leading row goes first, so the rows still to come keep their positions.
+			int k = step < 0 ? i : rows.length - 1 - i;
+			Object item = selectedModel.remove(rows[k]);
+			rows[k] += step;
+			selectedModel.add(rows[k], item);
+		}
+		// The highlight follows the columns, so the button can be pressed repeatedly.
+		listSelected.setSelectedIndices(rows);
+		listSelected.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * @return 选中的列，按右边列表中的次序；没有选时返回null
 	 */
 	public String[] getColumns() {
 		// An empty selection gives null, not an empty array, so callers must check for null.
